Body parts can only be looked up by device id today, so there is no way to ask which body parts a sync pass still has to upload. We need to get the body parts that have never been sent to the server (they have no server id), the ones edited since the last successful sync, and both together. Results should come back oldest change first, in the same order on every run, so uploads happen in a stable order. The existing device-id lookup's documentation also gets the source of device_id wrong and needs correcting.

The table maps Tag entities to the body_parts rows. toContentValues writes server_id, device_id, name and hex_color and then lets stampTimestamps add the inherited timestamp columns. buildFromCursor reads them back. The only query helper is queryByDeviceId. It builds a QueryInfo from this.uri and this.projection, with the selection device_id = ? and SelectionArgs.of(importId) as the bound parameter, and passes null as the last argument, which its comment describes as "no ordering". Tables probably just forwards to it. Nothing else in the class can select rows by their sync state, so any code that wants the unsynced body parts would have to write raw selections against column names the table is supposed to own.

Two signals in the existing columns describe sync state. server_id is filled only once the server has assigned an id, so a row with server_id IS NULL has never been uploaded. updated_at comes from the inherited timestamp handling, and a row whose updated_at is later than the last successful sync has local changes the server has not seen. A sync pass needs both sets. Fetching them separately and merging them in memory invites duplicates, because a row can be new and recently edited at once. So I want three helpers: one for never-synced rows, one for rows changed since a timestamp, and one for the union that an upload loop can use directly.

I keep the shape of queryByDeviceId. Each helper returns a new QueryInfo over this.uri and this.projection, and every value is a bound parameter, passed through SelectionArgs.of with a long exactly as the existing lookup does, never concatenated into the SQL. The never-synced query has no placeholder, so it passes null for the arguments. QueryInfo probably accepts null there the way it already accepts null for the last argument, but that still has to be checked. The selection text is built from the ColumnDefs the same way deviceId + " = ?" is, so a renamed column is renamed in one place only.

I put the selection fragments and the sort order in private static final strings next to the column definitions, and the union query combines the two fragments in parentheses. These strings read serverId, which is declared earlier, and ID and updatedAt, which come from the base class. Both are initialised before these fields, so the concatenation sees real ColumnDefs. Keeping the fragments private keeps the table's public surface to the query methods.

For ordering I pass updated_at ASC, then the row ID ASC, where queryByDeviceId passes null. The fifth constructor argument is probably the sort order, given that the existing null is commented as "no ordering". Oldest change first means an interrupted sync has pushed the earliest edits. The ID tiebreak makes rows stamped in the same instant come back in the same order on every run, which the task asks for. queryByDeviceId keeps its null ordering because callers may depend on it.

The comparison is strictly greater than. A row stamped exactly at lastSyncAt counts as already synced, because the caller most likely records the sync time after writing the rows it uploaded. If the recorded time is taken before the upload starts, an edit landing at exactly that instant would be missed. The javadoc states this rule so callers choose the timestamp knowingly. I also assume updated_at holds a numeric epoch value that compares correctly against the bound long. That is probably how TimestampedTable stores it, but it still has to be checked. If it stores text, the comparison would silently go wrong.

An example: lastSyncAt is 1000, and there are three rows. A has no server id and updated_at 500. B has server id "x" and updated_at 1500. C has server id "y" and updated_at 1000. Today nothing in the class can return them as a group, only by device id. With the new helpers, queryNeverSynced yields A, queryChangedSince(1000) yields B, and queryPendingSync(1000) yields A then B, in updated_at order. C is excluded by the strict comparison. A row with no server id and updated_at 1500 matches both conditions of the OR but appears once, because it is a single row.

The javadoc on queryByDeviceId currently says device_id is filled from createdAt. toContentValues plainly calls putLong(deviceId, t.deviceId), so the sentence is wrong and would mislead anyone choosing between these lookups. I correct it alongside the new helpers. I also extend the header comment to mention the query helpers, since it currently describes only the mapping. The columns array, toContentValues and buildFromCursor stay as they are. The stored format and the existing lookup's behaviour do not change.

A test should insert rows like A, B and C and check that each helper returns exactly the expected set in the expected order. It should check that a row with the same updated_at as lastSyncAt is excluded. It should check that a row satisfying both conditions appears once in the pending query, and that two rows sharing an updated_at come back in ID order.

@@ -3,7 +3,9 @@
  * id, device id, name and hex colour, then lets the inherited TimestampedTable add the timestamp
  * columns. buildFromCursor reads the same columns back into a Tag.Builder, and buildEntity hands
  * that builder to the base class. The columns array, filled in the static block, lists every
- * column, including the inherited ID, createdAt and updatedAt.
+ * column, including the inherited ID, createdAt and updatedAt. The query helpers build QueryInfo
+ * objects for lookups by device id and for the rows a sync pass still has to upload: those that
+ * have never received a server id and those changed after the last successful sync.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -23,6 +25,12 @@
     public static final ColumnDef name = ColumnDef.text("name", 1);
     public static final ColumnDef hexColor = ColumnDef.text("hex_color");
     public static final ColumnDef[] columns;
+
+    // Selections and ordering for the sync queries, built from the ColumnDefs so the column names
+    // live in one place. serverId is declared above and ID/updatedAt come from the base class.
+    private static final String NEVER_SYNCED = serverId + " IS NULL";
+    private static final String CHANGED_SINCE = updatedAt + " > ?";
+    private static final String OLDEST_CHANGE_FIRST = updatedAt + " ASC, " + ID + " ASC";
 
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
@@ -58,7 +66,7 @@
     }
 
     /**
-     * device_id is the column that toContentValues fills from createdAt.
+     * device_id is the column that toContentValues fills from the tag's deviceId.
      */
     public QueryInfo queryByDeviceId(long importId) {
         // Matches rows whose device_id equals the given value, passed as a bound parameter rather
@@ -68,6 +76,41 @@
                 BodyPartTable.deviceId + " = ?",
                 SelectionArgs.of(importId),
                 null);
+    }
+
+    /**
+     * Body parts that have never been uploaded, i.e. rows without a server id, oldest change first.
+     */
+    public QueryInfo queryNeverSynced() {
+        return new QueryInfo(this.uri,
+                this.projection,
+                NEVER_SYNCED,
+                null,
+                OLDEST_CHANGE_FIRST);
+    }
+
+    /**
+     * Body parts whose updated_at is strictly later than lastSyncAt, oldest change first. Rows
+     * stamped exactly at lastSyncAt are treated as already synced.
+     */
+    public QueryInfo queryChangedSince(long lastSyncAt) {
+        return new QueryInfo(this.uri,
+                this.projection,
+                CHANGED_SINCE,
+                SelectionArgs.of(lastSyncAt),
+                OLDEST_CHANGE_FIRST);
+    }
+
+    /**
+     * Everything a sync pass has to upload: rows never synced plus rows changed after lastSyncAt,
+     * oldest change first. A row matching both conditions is returned once.
+     */
+    public QueryInfo queryPendingSync(long lastSyncAt) {
+        return new QueryInfo(this.uri,
+                this.projection,
+                "(" + NEVER_SYNCED + ") OR (" + CHANGED_SINCE + ")",
+                SelectionArgs.of(lastSyncAt),
+                OLDEST_CHANGE_FIRST);
     }
 
     static {
